With render on demand turned on, a message or emoji bubble can fail to appear. `isAnimating` only looks at the current alpha. When a show call has just started the fade and alpha is still 0, the bubble reports that it needs no frames, so the fade may never get the frame that starts it.

Separately, a bubble reset for pooling keeps whatever alpha it had. It can stay half visible and keep requesting redraws.

The bubble should report that it is animating from the moment a show call starts until the fade fully ends, and a reset should leave it hidden and idle.

The bubble's visibility is driven entirely by the action queue. `startFadeAnimation` clears pending actions and builds a `SequenceAction`: an `AlphaAction` to 0.95 over 0.8 seconds, a three-second `DelayAction`, then an `AlphaAction` back to 0 over 0.8 seconds. `draw` returns immediately when alpha is 0. `isAnimating` is what the screens consult to decide whether another frame is needed. When the engine is not rendering on demand it always answers true. Otherwise it answers `getColor().a != 0`.

That last test is the weak spot. Right after `showText`, `showTextWithSound` or `showSprite`, the sequence is queued but alpha is still exactly 0, because nothing has acted yet. The screens call the bubble's `act` with the frame delta and then ask `isAnimating`. If the show call lands after that `act` in a frame, the bubble answers false. The same happens if the show comes in while nothing else is asking for frames. Under render on demand, the next `act` may then never come, so the fade-in never starts.

The show methods are `synchronized`, which suggests they are probably called from outside the render thread, so this ordering is not a theoretical case. The end of the cycle is fine. The second `AlphaAction` sets alpha to exactly 0 on its final step, at the moment the sequence completes, so answering false there is correct.

The class already has the state needed to close the gap, but it is wired wrongly. There is a `fading` field, and the anonymous `SequenceAction` overrides `act`, yet the override only ever sets `fading = false` before delegating. Nothing sets it true, and `isAnimating` never reads it.

I want `fading` to mean "a fade sequence is queued or running":
- `startFadeAnimation` sets it to true when it queues the sequence.
- The sequence's `act` clears it only when `super.act(delta)` returns true, which is when the last step has finished.
- `isAnimating` returns `visible || fading` in render-on-demand mode.

Because the show methods may run on another thread, the field becomes `volatile`, so the render thread sees the write without needing the bubble's monitor.

Two other ways to get the same effect exist, and I prefer neither. One is to have `isAnimating` test whether `getActions()` is non-empty. That would tie the redraw decision to any action anyone ever adds to this actor, not to the fade. It would also mean reading the actions array from whichever thread asks, where the field is a single flag the fade owns.

The other is to nudge alpha slightly above 0 in the show methods, so the existing check fires. That would make `draw` paint a nearly transparent background for a frame before the fade has begun. It would also fight the first `AlphaAction`, which captures its starting alpha when it begins.

A stale sequence cannot wrongly clear the flag. `startFadeAnimation` clears the actor's actions before building the new sequence, so an old sequence is never acted again after it is replaced. Only the live sequence can set `fading` back to false. If a show arrives mid-fade, `fading` is already true and stays true. The new sequence's fade-in starts from the current alpha, as before.

If the frame delta happens to be 0 on the first `act`, alpha stays 0 but `fading` is still true, so another frame is requested rather than the bubble stalling.

One acceptable edge remains. If the text texture factory throws or is absent, `textTexture` is null and `draw` returns early. The sequence still runs its 0.8 + 3 + 0.8 = 4.6 seconds, and `isAnimating` now reports true for all of it, even the first instant. That is a few seconds of redraws with nothing drawn, which is the same cost the alpha check already paid once alpha rose.

`reset` has a related problem. It clears the actions so a pooled bubble comes back without a fade in progress, but it leaves alpha where it was. If a bubble is reset mid-fade at, say, alpha 0.4:
- `draw` keeps painting the background at 0.4 indefinitely, because nothing will ever move alpha again.
- `isAnimating` keeps returning true under render on demand, so the screen redraws continuously.

With `fading` now part of the answer, leaving it true after a reset would cause the same endless redraw even at alpha 0. So `reset` should also set `fading` to false and put alpha back to 0, which matches how the constructor leaves a fresh bubble.

Here is how the two cases go with render on demand enabled.

Case one is `showText("x")` called after the screen's `act` in a frame. Today alpha is 0 and `isAnimating` returns false. With the new lines, `fading` is true, so it returns true and the next frame runs the fade-in. During the three-second hold, alpha is 0.95 and both versions return true. After the final `AlphaAction` completes, alpha is 0 and the sequence reports finished. `fading` becomes false, so both versions return false.

Case two is a reset at alpha 0.4. Today alpha stays 0.4 and `isAnimating` returns true on every call. With the new lines, alpha is 0, `fading` is false, and it returns false.

Without render on demand, `isAnimating` still returns true unconditionally. The fade timings, the positions in `draw` and the sound behaviour of the show methods are untouched. The comment in `isAnimating` describes the old rule, so it needs rewording to mention the pending fade. The header comment gains one sentence on what `isAnimating` reports.

A test should cover the following, with render on demand reported as true by the engine:
- Immediately after `showText` or `showSprite`, with no `act` call, `isAnimating` returns true.
- After acting past 4.6 seconds in small steps, it returns false and alpha is 0.
- After a second show call mid-fade, it stays true until the second sequence ends.
- After acting partway into the fade and calling `reset`, alpha is 0 and `isAnimating` returns false.

@@ -3,8 +3,9 @@
  * nine-patch background, then fades it away. showText, showTextWithSound and showSprite pick the
  * mode, may play the sound and start the fade sequence, which raises alpha to 0.95, holds, and
  * returns it to 0. draw reads that alpha every frame and places the box by which side of x 270 and
- * y 480 the actor stands on. The text texture comes from the injected TextureFactory and is
- * disposed here when a new one replaces it.
+ * y 480 the actor stands on. isAnimating counts a started fade as animating even while alpha is
+ * still 0, until the whole sequence has finished. The text texture comes from the injected
+ * TextureFactory and is disposed here when a new one replaces it.
  */
 package app.arabic;
 
@@ -42,7 +43,9 @@
 	private final Texture icon;
 	private final String text = "";
 	private boolean useText = true;
-	private boolean fading = false;
+	// True from the moment a show call queues the fade until the sequence has finished. The show
+	// methods may run off the render thread, so the flag is volatile for isAnimating to read.
+	private volatile boolean fading = false;
 	private final Sound sound;
 	private SequenceAction fadeSequence;
 	private Texture textTexture;
@@ -169,14 +172,19 @@
 
 	private void startFadeAnimation() {
 		// Clearing first lets a new show restart the cycle instead of queuing behind a running
-		// fade. The whole sequence lasts 0.8 + 3 + 0.8 = 4.6 seconds.
+		// fade. The whole sequence lasts 0.8 + 3 + 0.8 = 4.6 seconds. A replaced sequence is never
+		// acted again, so only the live one can end the fade.
 		getActions().clear();
+		fading = true;
 		fadeSequence = new SequenceAction() {
 			
 			@Override
 			public boolean act(float delta) {
-				fading = false;
-				return super.act(delta);
+				boolean finished = super.act(delta);
+				// The fade ends only when its last step is done; before that the bubble still
+				// needs frames, even while alpha is 0.
+				if (finished) fading = false;
+				return finished;
 			}
 		};
 		AlphaAction fadeAlpha = new AlphaAction();
@@ -198,19 +206,23 @@
 	@Override
 	public void reset() 
 	{
-		// Drops pending actions so a pooled bubble comes back without a fade in progress.
+		// Drops pending actions so a pooled bubble comes back without a fade in progress, and
+		// returns alpha to 0 so it is neither left half visible nor reported as animating.
 		if (getActions() != null) getActions().clear();
+		fading = false;
+		getColor().a = 0;
 	}
 
 	
 	public boolean isAnimating() 
 	{
-		// Without render on demand the bubble always asks for a redraw; otherwise it asks only
-		// while its alpha is above zero.
+		// Without render on demand the bubble always asks for a redraw; otherwise it asks while
+		// its alpha is above zero or while a started fade has not finished, so a show call made
+		// while alpha is still 0 gets the frame that begins the fade-in.
 		if (!engine.getRenderOnDemand()) return true;
 		boolean visible = getColor().a != 0;
 		lastVisible = visible;
-		return visible;
+		return visible || fading;
 	}
 
 
